The transaction record screen fails silently. If the record request errors out or the server answers with a failure, the spinner just stops and the list stays as it was. The monthly income stays at "--" with no explanation. Users should get a short message when records or income cannot be loaded, and a failed record response should never be treated as a loaded page.

Both callbacks in this screen swallow their failures. In the income request, `onError` has an empty body. `onResponse` only acts when `isSuccess()` is true, so a network error and a refused request both leave "收入：¥--" on screen. In `getData`, `onError` stops the refresh and load-more spinners and does nothing else. `onResponse` only checks `response.getData() != null` and never looks at `isSuccess()`. The income path checks success. The record path only checks for a null payload, so an unsuccessful answer that still carries data would be appended as if it were a real page, and `page` would advance past it.

I want failures to be visible and treated the same way in both places. For records, the success branch becomes `response.isSuccess() && response.getData() != null`. Only a real success clears the list on page 1, bumps `page` and appends rows. Anything else falls into an else branch that shows a short toast, and `page` stays put, which keeps the shared-counter design intact. The next load-more simply asks for the same page again. `onError` gets a toast of its own that mentions the network, ahead of the existing `finishLoadmore`/`finishRefresh` calls. For income, both `onError` and the unsuccessful branch of `onResponse` show a toast, and the "--" placeholder stays as the visible value. The existing comments about the placeholder and the null payload are reworded so they stay true.

I use `Toast` rather than writing the failure into `tv_sr` or an empty-list view. The record list already holds earlier pages, and wiping or overwriting it on a transient error would be worse than a brief message. For income, the "--" placeholder already reads as "unknown", so a toast adds the reason without inventing a new display format. `BaseObject` exposes only `isSuccess()` and `getData()` here, so the messages are fixed texts. I build the toast with `TransactionRecordActivity.this` so the context lookup does not depend on what the anonymous `GsonCallback` itself defines. This needs an `android.widget.Toast` import.

Some examples. A load-more at `page` 2 hits a network error. Today the spinner stops and nothing else happens. Afterwards the user sees "加载失败，请检查网络", the list is untouched and `page` is still 2. A refresh at `page` 1 gets an unsuccessful response with a non-null payload. Today the list is cleared, that payload is appended and `page` becomes 2. Afterwards the list keeps its old rows, `page` stays 1 and "交易记录加载失败" appears. A successful page behaves exactly as before.

Tests should pin down four things. An unsuccessful record response neither clears, appends nor increments `page`. A null payload with a success flag still leaves `page` unchanged. Both spinners are finished on every path. The income text remains "--" on both failure paths while a toast is raised.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,14 +86,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Toast.makeText(TransactionRecordActivity.this, "收入获取失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(BaseObject<Double> response, int id) {
                     // On a network error or an unsuccessful response, the placeholder text is left
-                    // as it is.
+                    // as it is and a short message says the income could not be loaded.
                     if (response.isSuccess()) {
                         tv_sr.setText("收入：" + Html.fromHtml("&yen") + Tools.formatPrice(response.getData()));
+                    } else {
+                        Toast.makeText(TransactionRecordActivity.this, "收入获取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, true, false);
@@ -119,24 +123,28 @@
             public void onError(Call call, Exception e, int id) {
                 // Both spinners are stopped because the request may have come from either the
                 // refresh or the load-more gesture.
+                Toast.makeText(TransactionRecordActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponse(BaseObject<TransactionRecorEntity> response, int id) {
-                // A null payload leaves both the list and the page counter unchanged, so the same
-                // page is asked for again next time.
-                if (response.getData() != null) {
+                // An unsuccessful response or a null payload leaves both the list and the page
+                // counter unchanged, so the same page is asked for again next time, and a short
+                // message tells the user the records could not be loaded.
+                if (response.isSuccess() && response.getData() != null) {
                     // Clearing only for page 1 makes a refresh replace the list, while later pages
                     // append to it.
                     if (page == 1) {
                         transactionRecordAdapter.clearAll();
                     }
-                    // The counter advances whenever the payload is non-null, even if the page held
-                    // no rows.
+                    // The counter advances whenever a successful payload is non-null, even if the
+                    // page held no rows.
                     page++;
                     transactionRecordAdapter.addData(response.getData().getData());
+                } else {
+                    Toast.makeText(TransactionRecordActivity.this, "交易记录加载失败", Toast.LENGTH_SHORT).show();
                 }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
